The invoice test kit hides the real reason a test broke. When an awaited condition never comes true, the wait quietly gives up after its 15 seconds and the test carries on, so it later fails with an unrelated NullPointerException or a wrong value. Hopping to a screen that was started by an implicit intent, an add-client tap that opens nothing, a client list with no pickable row, or a confirm with no suitable dialog all end in bare NullPointerExceptions, ClassCastExceptions or index errors. Each of these should fail at once with an assertion that says what was expected and what happened instead.

The helpers here sit under every invoice job test, so when something goes wrong they should say so plainly. Today `await` loops at most 300 times while the condition is false, idling the main looper and sleeping 50 ms each round. It then idles once more and returns, whether or not the condition ever held. A caller cannot tell a met condition from a timeout.

Take `draft` when the client list never loads. `await(() -> list.clientList != null && list.clientList.size() > 1)` returns after about 15 seconds with `clientList` still null. The next line, `list.clientList.get(row)`, then throws a NullPointerException that points at the list code rather than at the wait. The same happens at the end of `draft`: if `add_payment_bt` never shows, the half-built screen goes back to `create`, which taps save on it. The failure then surfaces somewhere in the saved rows.

I want `await` to throw an AssertionError when it runs out of time. I keep the condition in a local flag and re-read it after every sleep, so the loop makes one last check after the 300th round instead of ending without one. The final `idle()` still runs in both cases. A condition that holds from the start is still asked exactly once, so every caller that waits correctly today behaves the same.

I considered having `await` return a boolean and leaving the check to callers. That would leave every existing call site as silent as before, and callers would have to be changed to gain anything. Failing inside the helper fixes them all at once, and the javadoc's "at most 15 s" turns into "fails after 15 s". Only a caller that waits on a condition that never holds now fails, and such a test was passing by accident.

`next` compares `intent.getComponent().getClassName()` with the wanted class. It guards against a null intent but not against a null component. A screen that started a chooser or an implicit ACTION_SEND, which tests that install a PDF app probably do, makes `next` throw a NullPointerException instead of its own "expected … but got …" message. I read the component into a local first and treat a null one as a mismatch. A null intent still gives "but got null", as before.

In `draft`, `peekNextStartedActivity()` may return null if tapping `add_client` started nothing. The code then calls `asked.getComponent().getClassName()` and hits a NullPointerException. I assert that an intent with a component was started and name what was started if not. The header-skipping loop `while (list.clientList.get(row).itemType == 0) row++;` runs off the end of a list that holds only headers and throws IndexOutOfBoundsException. I bound it by the list size and fail with the row count when no client row is left.

`confirm` casts `ShadowDialog.getLatestDialog()` straight to the androidx AlertDialog. With no dialog yet it dereferences null, and with a framework dialog it throws ClassCastException. I check the type first and fail with the dialog it found. An androidx alert is confirmed exactly as today.

For example, an `await` whose condition is always false returns today after the loop and the last idle. With the change it throws "condition still false after 300 idles of 50 ms". Calling `next(add, SomeActivity.class)` after a chooser was started gives a NullPointerException today and an AssertionError naming the chooser intent afterwards. A test can pin this down by calling `await(() -> false)` and expecting an AssertionError, and by starting an implicit intent from an activity and checking that `next` fails with the "expected" message.

@@ -65,13 +65,19 @@
         if (!extras.hasExtra("estimateID")) {
             click(add, R.id.add_client);
             Intent asked = shadowOf(add).peekNextStartedActivity();
+            if (asked == null || asked.getComponent() == null) {
+                throw new AssertionError("tapping add client opened no client screen but " + asked);
+            }
             Activity client;
             if (asked.getComponent().getClassName().endsWith("ClientListActivity")) {
                 // A client exists: the user picks it from the list.
                 com.elnovel.invoice.ui.client.ClientListActivity list = next(add, com.elnovel.invoice.ui.client.ClientListActivity.class).get();
                 await(() -> list.clientList != null && list.clientList.size() > 1);
                 int row = 0;
-                while (list.clientList.get(row).itemType == 0) row++;
+                while (row < list.clientList.size() && list.clientList.get(row).itemType == 0) row++;
+                if (row == list.clientList.size()) {
+                    throw new AssertionError("the client list holds no client, only " + row + " header rows");
+                }
                 list.listView.performItemClick(null, row, row);
                 client = list;
             } else {
@@ -124,19 +130,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (work on the app's executors), at most 15 s. */
+    /** Idles the main looper until the condition holds (work on the app's executors); fails after 15 s. */
     public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 300 && !held; i++) {
             idle();
             Thread.sleep(50);
-        }
-        idle();
+            held = done.getAsBoolean();
+        }
+        idle();
+        if (!held) {
+            throw new AssertionError("condition still false after 300 idles of 50 ms");
+        }
     }
 
     /** Starts the screen the given one started last, with its intent. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+        android.content.ComponentName started = intent == null ? null : intent.getComponent();
+        if (started == null || !cls.getName().equals(started.getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " but got " + intent);
         }
         return Robolectric.buildActivity(cls, intent).setup();
@@ -149,9 +161,13 @@
         idle();
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /** Presses the positive button of the dialog shown last (fails unless it is an alert). */
     public static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(shown instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("expected an alert dialog to confirm but got " + shown);
+        }
+        ((androidx.appcompat.app.AlertDialog) shown)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
